Every binding of the data layer sits in `DataModule`: the Firebase-backed data sources, the on-device bindings, the databases, their DAOs and the HTTP client. Hilt replaces modules only as a whole, so a test that wants fake remote sources has to restate all the local wiring too. Make the remote data sources replaceable without touching the local wiring, with the domain-facing ones replaceable separately from those the data layer keeps to itself. The app must inject the same classes as today, and the existing providers keep their names. Replacing `DataModule` alone will no longer cover remote sources.

`DataModule` does two different jobs today. Its abstract `@Binds` methods choose the class behind each interface, and its companion object builds the two local databases, hands out their DAOs and builds the OkHttp client. The app does not care that both jobs share one class. A test does, because the module is the smallest thing that Hilt lets it replace.

Take a test that wants a fake `GiftRemoteDataSource`. It cannot simply declare a second binding, because Dagger rejects duplicate bindings for one type. It has to replace the module that holds the original, which is `DataModule`. That also takes away `TempGoodsInitializer`, `ShippingTypeRepository`, `RecordLocalDataSource` and everything in the companion object, and the test must declare again whatever the graph under test needs. The copied wiring then has to follow every later change to the real one.

So the cause is where the bindings are grouped, not any single binding. The mapping from interface to class is right and should stay exactly as it is. What I need is module boundaries that match the groups a test wants to swap.

The imports suggest the groups. One set of interfaces, such as `ApplicationSettingsDataSource`, lives in the shared domain packages and is implemented by Firestore or Realtime Database classes in the shared data packages. A second set, such as `CustomerCouponRecordDataSource` and `GiftRemoteDataSource`, lives in the shared data packages, with `Impl` classes in the remote packages. The rest is local: the goods initializer, the shipping type repository, the record source and the companion object.

I therefore want three modules. `DomainDataSourceModule` takes the first set, `RemoteDataSourceModule` takes the second, and `DataModule` keeps the local part. A test of a screen can fake the domain-facing sources only. A test of the data layer can fake the lower interfaces and still run the real classes above them. A single remote module would be simpler, but it would force the second kind of test to restate the domain-facing bindings that it actually wants to exercise.

I also considered one module per feature. That gives finer replacement, but many modules would hold one or two bindings, and a test that wants no Firebase access would have to list all of them. Two remote groups keep that list short. Gathering the pieces back under `DataModule` through `includes` is no help either: replacing an outer module is again an all-or-nothing step, and Hilt expects an `@InstallIn` on each module anyway. Each of the three gets its own `@InstallIn(SingletonComponent::class)`.

The companion object has to stay in `DataModule`. Dagger's factories call the providers through it, for example `DataModule.Companion.provideAdPopupDao(appDatabase)` and `DataModule.Companion.provideHttpClient(crashReportHelper, analyticsHelper)`, so moving those functions would change the names they compile against. The `@Binds` methods are different. They are abstract, no code calls them, and Dagger reads only their parameter and return types. They can change class freely as long as each return type stays bound once.

Most domain-facing bindings already form one run at the top of the class, so I let that run become `DomainDataSourceModule` where it stands and place `DataModule` after the remote modules, directly around its companion object. Only the bindings on the wrong side of a boundary have to move. `provideGoodsInitializer`, `provideShippingTypeRepository` and `bindRecordLocalDataSource` go down to `DataModule`, and `provideCustomerCouponRecordDataSource` goes to `RemoteDataSourceModule`. All of them keep their method names.

For the running app the graph is the same. A class that injects `CustomerCouponRecordDataSource` gets `CustomerCouponRecordDataSourceImpl` today, and it gets the same class when the binding comes from `RemoteDataSourceModule`. A class that injects `ShippingTypeRepository` still receives `DefaultShippingTypeRepository`. All three modules are installed in the same component, so a binding in one can satisfy a dependency in another. None of the moved bindings has a scope annotation, and I add none, so instance reuse is still decided by the bound classes and the builders.

For the test with the fake gift source the result differs. Today, replacing `DataModule` also removes the databases and the DAOs. With the new boundaries the test replaces `RemoteDataSourceModule` and supplies fakes for the types in that module that its graph uses. `DataModule` stays installed, so the database providers, the DAOs and `RecordLocalDataSource` resolve as they do in the app.

One group of users has to adjust. A test that already replaces or uninstalls `DataModule` and declares its own remote bindings would now clash with the two new modules, since those stay installed. That fails at compile time as a duplicate binding, not silently at run time, and the remedy is to name the new modules in the replacement as well. Whether such a test exists still has to be checked.

The shipping type repository deserves a second look, because its data probably comes partly from Firestore. I still keep it in `DataModule`. It is a repository and not a data source, and a test that fakes `FireStoreShippingDataSource` most likely wants the real `DefaultShippingTypeRepository` on top of it. The record source is easier to place, because its interface and its class are both named as local.

Several comments describe the old layout and have to follow. The file header speaks of one set of domain-facing interfaces and should name the three modules and the reason for the boundaries. The class comment about `SingletonComponent` and missing scopes belongs with `DataModule`, and the new modules need a comment of their own saying which interfaces they take. The remark that the shipping repository is the only one bound "here" should refer to the file, because three modules now share it.

Compiling the app is already a strong check, since Dagger reports both a missing and a duplicated binding during the build. Beyond that, I would add one Hilt test that replaces only `RemoteDataSourceModule` with fakes, then injects a DAO and `GiftRemoteDataSource`, and asserts that the gift source is the fake. A second test should do the same for `DomainDataSourceModule` with `ApplicationSettingsDataSource`. Together they pin down the point of the change: each remote group can be exchanged while the local wiring stays in place. A third test without any replacement could assert that `CustomerCouponRecordDataSource` resolves to `CustomerCouponRecordDataSourceImpl`.

@@ -1,7 +1,18 @@
 /*
- * Wires the app's data layer into Hilt's app-wide component. Abstract @Binds methods map each
- * domain-facing interface (mostly data sources, plus one repository and one goods initializer) to
- * a concrete class that Dagger builds itself. Static @Provides functions in the companion object
+ * Wires the app's data layer into Hilt's app-wide component. Hilt tests can only replace whole
+ * modules, so the wiring is split into three that can be swapped independently:
+ *
+ *  - DomainDataSourceModule binds the data sources whose interfaces belong to the domain layer.
+ *  - RemoteDataSourceModule binds the remote data sources whose interfaces belong to the data
+ *    layer itself.
+ *  - DataModule holds the local wiring: the goods initializer, the shipping type repository, the
+ *    on-device record source, and the providers in its companion object.
+ *
+ * Abstract @Binds methods map each interface to a concrete class that Dagger builds itself. A new
+ * binding goes into the module that matches the package of its interface, and each type may be
+ * bound in only one of the three.
+ *
+ * Static @Provides functions in the companion object of DataModule
  * create two local databases from the application Context, hand out DAOs taken from them, and
  * build one shared OkHttp client. Every DAO request therefore resolves a database first, and the
  * database chosen decides where that DAO's rows live: four DAOs come from AppPersistentDatabase,
@@ -105,6 +116,145 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
 /**
+ * Binds the data sources whose interfaces sit in the shared domain packages to their Firestore and
+ * Realtime Database classes.
+ *
+ * A test that replaces this module has to supply every domain-facing source its graph uses, but
+ * keeps the databases and DAOs of DataModule. As in the other two modules, no binding declares a
+ * scope of its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainDataSourceModule {
+
+    /**
+     * Callers depend only on CategoryDataSource, so replacing the Firestore-backed class here does
+     * not touch them.
+     */
+    @Binds
+    abstract fun provideCategoryDataSource(categoryDataSource: FirestoreCategoryDataSource): CategoryDataSource
+
+    @Binds
+    abstract fun provideShareDataSource(shareDataSource: FirestoreShareDataSource): ShareDataSource
+
+    @Binds
+    abstract fun provideNoticeDataSource(
+        noticeDataSource: FirestoreNoticeDataSource
+    ): NoticeDataSource
+
+    /**
+     * Dagger keys bindings by return type. A second binding for ReviewDataSource anywhere in this
+     * component would fail the build, not override this one.
+     */
+    @Binds
+    abstract fun provideReviewDataSource(reviewDataSource: FirestoreReviewDataSource): ReviewDataSource
+
+    @Binds
+    abstract fun provideGoodsDetailDataSource(
+        goodsDetailDataSource: FirestoreGoodsDetailDataSource
+    ): GoodsDetailDataSource
+
+    @Binds
+    abstract fun provideAdPopupDataSource(adPopupDataSource: FirestoreAdPopupDataSource): AdPopupDataSource
+
+    @Binds
+    abstract fun provideMainPopupDataSource(mainPopupDataSource: FirestoreMainPopupDataSource): MainPopupDataSource
+
+    @Binds
+    abstract fun provideNavigationAdDataSource(navigationAdDataSource: FirestoreNavigationAdDataSource): NavigationAdDataSource
+
+    @Binds
+    abstract fun provideFaqDataSource(faqDataSource: FirestoreFaqDataSource): FaqDataSource
+
+    /**
+     * GoodsDataSource and FireStoreGoodsDataSource, bound further down, are distinct types, so
+     * both bindings coexist and may resolve to different classes.
+     */
+    @Binds
+    abstract fun provideGoodsDataSource(goodsDataSource: FirestoreGoodsDataSource): GoodsDataSource
+
+    /**
+     * CustomerDataSource resolves to a Realtime Database class rather than a Firestore one, unlike
+     * most of its neighbours.
+     */
+    @Binds
+    abstract fun provideCustomerDataSource(customerDataSource: RealtimeDbCustomerDataSource): CustomerDataSource
+
+    /**
+     * The method name is ignored by Dagger. This binds PostCodeInfoDataSource, the return type, to
+     * the Realtime Database post-code class, whatever "Purchase" in the name suggests.
+     */
+    @Binds
+    abstract fun providePurchaseDataSource(purchaseDataSource: RealtimeDbPostCodeInfoDataSource): PostCodeInfoDataSource
+
+    @Binds
+    abstract fun provideConsumedNewBadgeDisplayCommandsDataSource(dataSource: FirestoreConsumedNewBadgeDisplayCommandsDataSource): ConsumedNewBadgeDisplayCommandsDataSource
+
+    @Binds
+    abstract fun provideApplicationSettingsDataSource(dataSourceApplication: FirestoreApplicationSettingsDataSource): ApplicationSettingsDataSource
+}
+
+/**
+ * Binds the remote data sources whose interfaces sit in the shared data packages, while their Impl
+ * classes sit in the remote packages. They are kept apart from DomainDataSourceModule so that a
+ * test can fake this lower layer and still run the real domain-facing classes.
+ *
+ * A test that replaces this module has to supply every one of these sources its graph uses, but
+ * keeps the databases and DAOs of DataModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteDataSourceModule {
+
+    @Binds
+    abstract fun provideCustomerCouponRecordDataSource(
+        customerCouponRecordDataSourceImpl: CustomerCouponRecordDataSourceImpl
+    ): CustomerCouponRecordDataSource
+
+    @Binds
+    abstract fun provideInquiryRemoteDataSource(
+        inquiryRemoteDataSourceImpl: InquiryRemoteDataSourceImpl
+    ): InquiryRemoteDataSource
+
+    @Binds
+    abstract fun provideFirebaseMessageRemoteDataSource(
+        firebaseMessageRemoteDataSourceImpl: FirebaseMessageRemoteDataSourceImpl
+    ): FirebaseMessageRemoteDataSource
+
+    /**
+     * The remaining bindings pair FireStore-prefixed interfaces with their Impl classes. Each
+     * interface needs exactly one such line for Dagger to inject it.
+     */
+    @Binds
+    abstract fun provideFireStoreGoodsDataSource(fireStoreGoodsDataSourceImpl: FireStoreGoodsDataSourceImpl): FireStoreGoodsDataSource
+
+    @Binds
+    abstract fun provideFireStoreShippingDataSource(fireStoreShippingDataSourceImpl: FireStoreShippingDataSourceImpl): FireStoreShippingDataSource
+
+    @Binds
+    abstract fun provideFireStoreCommonDataSource(fireStoreCommonDataSource: FireStoreCommonDataSourceImpl): FireStoreCommonDataSource
+
+    @Binds
+    abstract fun provideFireStoreApplicationsDataSource(fireStoreApplicationsDataSourceImpl: FireStoreApplicationsDataSourceImpl): FireStoreApplicationsDataSource
+
+    @Binds
+    abstract fun provideFireStoreSettingsAndroidDataSource(fireStoreSettingsAndroidDataSourceImpl: FireStoreSettingsAndroidDataSourceImpl): FireStoreSettingsAndroidDataSource
+
+    @Binds
+    abstract fun provideFireStoreCustomersDataSource(fireStoreCustomersDataSourceImpl: FireStoreCustomersDataSourceImpl): FireStoreCustomersDataSource
+
+    /**
+     * The method name mentions FireStore, but the bound type is GiftRemoteDataSource. Only that
+     * return type matters to Dagger.
+     */
+    @Binds
+    abstract fun provideFireStoreGiftDataSource(giftRemoteDataSourceImpl: GiftRemoteDataSourceImpl): GiftRemoteDataSource
+}
+
+/**
+ * The local side of the data layer. It stays installed when a test replaces either of the data
+ * source modules above, so the databases, DAOs and on-device bindings need not be declared again.
+ *
  * Installed in SingletonComponent, so every binding here can be injected anywhere in the app. No
  * method in this module declares a scope of its own, so any reuse of instances depends on scopes
  * set on the bound classes or inside the builders called below.
@@ -112,136 +262,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
-    
+
     @Binds
     abstract fun provideGoodsInitializer(impl: TempGoodsInitializerImpl): TempGoodsInitializer
 
     /**
-     * Callers depend only on CategoryDataSource, so replacing the Firestore-backed class here does
-     * not touch them.
-     */
-    @Binds
-    abstract fun provideCategoryDataSource(categoryDataSource: FirestoreCategoryDataSource): CategoryDataSource
-
-    @Binds
-    abstract fun provideShareDataSource(shareDataSource: FirestoreShareDataSource): ShareDataSource
-
-    @Binds
-    abstract fun provideNoticeDataSource(
-        noticeDataSource: FirestoreNoticeDataSource
-    ): NoticeDataSource
-
-    /**
-     * Dagger keys bindings by return type. A second binding for ReviewDataSource anywhere in this
-     * component would fail the build, not override this one.
-     */
-    @Binds
-    abstract fun provideReviewDataSource(reviewDataSource: FirestoreReviewDataSource): ReviewDataSource
-
-    @Binds
-    abstract fun provideGoodsDetailDataSource(
-        goodsDetailDataSource: FirestoreGoodsDetailDataSource
-    ): GoodsDetailDataSource
-
-    @Binds
-    abstract fun provideAdPopupDataSource(adPopupDataSource: FirestoreAdPopupDataSource): AdPopupDataSource
-
-    @Binds
-    abstract fun provideMainPopupDataSource(mainPopupDataSource: FirestoreMainPopupDataSource): MainPopupDataSource
-
-    @Binds
-    abstract fun provideNavigationAdDataSource(navigationAdDataSource: FirestoreNavigationAdDataSource): NavigationAdDataSource
-
-    @Binds
-    abstract fun provideFaqDataSource(faqDataSource: FirestoreFaqDataSource): FaqDataSource
-
-    /**
-     * GoodsDataSource and FireStoreGoodsDataSource, bound further down, are distinct types, so
-     * both bindings coexist and may resolve to different classes.
-     */
-    @Binds
-    abstract fun provideGoodsDataSource(goodsDataSource: FirestoreGoodsDataSource): GoodsDataSource
-
-    /**
-     * CustomerDataSource resolves to a Realtime Database class rather than a Firestore one, unlike
-     * most of its neighbours.
-     */
-    @Binds
-    abstract fun provideCustomerDataSource(customerDataSource: RealtimeDbCustomerDataSource): CustomerDataSource
-
-    @Binds
-    abstract fun provideCustomerCouponRecordDataSource(
-        customerCouponRecordDataSourceImpl: CustomerCouponRecordDataSourceImpl
-    ): CustomerCouponRecordDataSource
-
-    /**
-     * The method name is ignored by Dagger. This binds PostCodeInfoDataSource, the return type, to
-     * the Realtime Database post-code class, whatever "Purchase" in the name suggests.
-     */
-    @Binds
-    abstract fun providePurchaseDataSource(purchaseDataSource: RealtimeDbPostCodeInfoDataSource): PostCodeInfoDataSource
-
-    @Binds
-    abstract fun provideConsumedNewBadgeDisplayCommandsDataSource(dataSource: FirestoreConsumedNewBadgeDisplayCommandsDataSource): ConsumedNewBadgeDisplayCommandsDataSource
-
-    @Binds
-    abstract fun provideApplicationSettingsDataSource(dataSourceApplication: FirestoreApplicationSettingsDataSource): ApplicationSettingsDataSource
-
-    /**
-     * The only repository bound here. Anything injecting ShippingTypeRepository receives
-     * DefaultShippingTypeRepository.
+     * The only repository bound in this file. Anything injecting ShippingTypeRepository receives
+     * DefaultShippingTypeRepository, also in tests that replace the data source modules.
      */
     @Binds
     abstract fun provideShippingTypeRepository(
         repository: DefaultShippingTypeRepository
     ): ShippingTypeRepository
 
-    @Binds
-    abstract fun provideInquiryRemoteDataSource(
-        inquiryRemoteDataSourceImpl: InquiryRemoteDataSourceImpl
-    ): InquiryRemoteDataSource
-
-    @Binds
-    abstract fun provideFirebaseMessageRemoteDataSource(
-        firebaseMessageRemoteDataSourceImpl: FirebaseMessageRemoteDataSourceImpl
-    ): FirebaseMessageRemoteDataSource
-
     /**
      * Binds a device-side record source whose implementation sits in a feature package while its
-     * interface is in the shared data package. This is the only binding here that uses the "bind"
-     * name prefix.
+     * interface is in the shared data package. It is local, so it does not belong in
+     * RemoteDataSourceModule. This is the only binding here that uses the "bind" name prefix.
      */
     @Binds
     abstract fun bindRecordLocalDataSource(impl: RecordLocalDataSourceImpl): RecordLocalDataSource
-
-    /**
-     * The remaining bindings pair FireStore-prefixed interfaces with their Impl classes. Each
-     * interface needs exactly one such line for Dagger to inject it.
-     */
-    @Binds
-    abstract fun provideFireStoreGoodsDataSource(fireStoreGoodsDataSourceImpl: FireStoreGoodsDataSourceImpl): FireStoreGoodsDataSource
-
-    @Binds
-    abstract fun provideFireStoreShippingDataSource(fireStoreShippingDataSourceImpl: FireStoreShippingDataSourceImpl): FireStoreShippingDataSource
-
-    @Binds
-    abstract fun provideFireStoreCommonDataSource(fireStoreCommonDataSource: FireStoreCommonDataSourceImpl): FireStoreCommonDataSource
-
-    @Binds
-    abstract fun provideFireStoreApplicationsDataSource(fireStoreApplicationsDataSourceImpl: FireStoreApplicationsDataSourceImpl): FireStoreApplicationsDataSource
-
-    @Binds
-    abstract fun provideFireStoreSettingsAndroidDataSource(fireStoreSettingsAndroidDataSourceImpl: FireStoreSettingsAndroidDataSourceImpl): FireStoreSettingsAndroidDataSource
-
-    @Binds
-    abstract fun provideFireStoreCustomersDataSource(fireStoreCustomersDataSourceImpl: FireStoreCustomersDataSourceImpl): FireStoreCustomersDataSource
-
-    /**
-     * The method name mentions FireStore, but the bound type is GiftRemoteDataSource. Only that
-     * return type matters to Dagger.
-     */
-    @Binds
-    abstract fun provideFireStoreGiftDataSource(giftRemoteDataSourceImpl: GiftRemoteDataSourceImpl): GiftRemoteDataSource
 
     companion object {
         /**
